Users cannot turn off the automatic weekly update check. The alarm keeps being rescheduled and a silent request goes out regardless of preference. Add a stored on/off choice that stops silent checks and the pending alarm, while manual checks keep working. Automatic checks stay on by default.

Today the automatic flow has no off switch. `checkForUpdateSilently` always builds the request and executes it with a `VersionCheckListener`. `scheduleCheck` always computes the next time with `getNextCheckTime(isCheckedRecently(context))` and arms a `RTC_WAKEUP` alarm for `checkAction`. The listeners call `scheduleCheck` after every response, so once the cycle starts it keeps rearming itself. The main activity and the broadcast receiver start a silent check whenever `isCheckedRecently` is false. A user who does not want background network traffic or wake-ups has no way to stop it.

I want to keep the choice in the same "check_new_version" preferences file that already holds the "date" long, under a separate boolean key. Its default is true, so existing installs behave exactly as they do now. The "date" key keeps its meaning. I gate the cycle in two places. `checkForUpdateSilently` returns at once when the option is off, so neither caller needs to change. `scheduleCheck` builds the same `PendingIntent` it uses today (same action, request code 0). When the option is off, it passes that intent to `am.cancel` instead of `am.set`, which removes an alarm that was already armed. Checking only inside the receiver would also work, but it would leave a pointless wake-up armed every week. The setter calls `scheduleCheck` itself, so turning the option off cancels the alarm right away, and turning it back on rearms it. `checkForUpdate`, the manual path from the preference screen, is deliberately not gated. The user still gets an answer there. Its listener's later `scheduleCheck` call then respects the setting.

Example: with no stored value, `isAutoCheckEnabled` returns true. `scheduleCheck` arms the alarm at the time from `getNextCheckTime`, and silent checks fire, which is the same as today. After the option is set to false, `checkForUpdateSilently` sends no request, and `scheduleCheck` cancels the `checkAction` broadcast. A manual check still parses the response and may post the update notification.

A test should cover several things. A fresh preference file reports enabled. Disabling prevents `HttpRequest` from running in the silent path. Disabling leaves no pending broadcast alarm. Re-enabling arms it again.

@@ -85,6 +85,7 @@
 	}
 	
 	public static void checkForUpdateSilently(Context context){
+		if (!isAutoCheckEnabled(context)) return;
 		UpdateChecker.context = context;
 		Bundle bundle = new Bundle();
 		bundle.putString("pname", UpdateChecker.context.getPackageName());
@@ -109,11 +110,27 @@
 	}
 	
 	public static void scheduleCheck(Context context){
-		long time = getNextCheckTime(isCheckedRecently(context));
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (checkAction==null) checkAction = context.getPackageName()+".Action.checkNewVersion";
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(checkAction), PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!isAutoCheckEnabled(context)){
+			am.cancel(pending);
+			return;
+		}
+		long time = getNextCheckTime(isCheckedRecently(context));
 		am.set(AlarmManager.RTC_WAKEUP, time, pending);
+	}
+	
+	/**
+	 * 是否自动检查新版本（默认开启）
+	 */
+	public static boolean isAutoCheckEnabled(Context context){
+		return context.getSharedPreferences("check_new_version", Context.MODE_PRIVATE).getBoolean("auto_check", true);
+	}
+	
+	public static void setAutoCheckEnabled(Context context, boolean enabled){
+		context.getSharedPreferences("check_new_version", Context.MODE_PRIVATE).edit().putBoolean("auto_check", enabled).commit();
+		scheduleCheck(context);
 	}
 	
 	static void saveCheckTime(Context context){
